Finding the longest increasing subsequence compares every element with every later one, so the work grows with the square of the list length. A list that is not backed by an array is worse still, because each positional read may walk the list. Long lists should be handled in clearly less than quadratic time, whatever kind of list is passed in. Callers must notice nothing but the speed: the same elements come back as today, including which subsequence is chosen when several are equally long, and the list passed in is not modified. The documented cost should match.

For each position, going from the right end to the left, the code works out the length of the longest increasing run starting there and stores it in `longestHere`. It gets that number by scanning all later positions. The comparison is the first operand of the condition, so it runs for every pair: a list of n elements costs n(n-1)/2 comparisons, which is 499500 for 1000 elements. Every one of those steps also reads through `list.get`, which is cheap on an `ArrayList` but walks the nodes of a `LinkedList`. GuiPreferences calls this method on a list of ordering entries, probably a short one, but the method is generic and nothing in it limits the length.

The scan does more than it needs to. For a new element on the left, the only question is which is the longest run already found that starts with a larger value. Among runs of one length, the one with the largest starting value is the easiest to extend, so I only have to remember one value per length. These remembered values strictly decrease as the length grows, because a run of length k + 1 contains a run of length k that starts with a larger value. In a strictly decreasing list, a binary search finds how many entries are larger than the current element. That count plus one is exactly the number the scan produces.

The more familiar variant goes from left to right, keeps the smallest tail per length and follows predecessor links. I avoid it because it may pick a different subsequence when several are equally long. The present choice is set by two things: the strict test on `longestSeen`, which keeps the rightmost start, and the walk afterwards, which takes the first later element with the required length and a larger value. Both depend only on the contents of `longestHere` and on the elements themselves. If I fill that array with the same numbers and leave the two rules alone, the result cannot change. Only the way the numbers are computed has to be new.

With [3,1,2,4] the present scan gives 1 for the 4, 2 for the 2, 3 for the 1 and 2 for the 3, so `longestHere` is [2,3,2,1]. In the new form the remembered starts grow from [4] to [4,2] to [4,2,1]. The 3 then finds one larger entry, gets length 2 and replaces the 2, leaving [4,3,1]. The array is again [2,3,2,1], the start is index 1, and the walk yields [1,2,4] both ways.

Equal values need care, since the subsequence is strictly increasing. For [2,2] the present condition rejects the equal neighbour, so both lengths are 1 and the right-hand 2 wins. In the new form the search finds the equal entry at index 0, which gives length 1 again and puts an equal value in its place. `Collections.binarySearch` with the reversed natural order covers this: a hit is the wanted index, and a miss encodes the insertion point as a negative number that I turn back. Since the entries are strictly decreasing, a hit is never ambiguous. A hand-written search would only repeat the library.

To make the gain hold for every kind of list, I copy the elements once into an `ArrayList` and read from the copy in the main loop and in the final walk. The input is only read. The copy and the remembered starts cost linear extra memory, the same order as `longestHere` already does. The search does rely on `compareTo` being a consistent total order, as its contract demands; whether the ordering entries honour that still has to be checked.

A test should pin [3,1,2,4], a list with repeated values, a strictly descending list where the last element alone is returned, and a case with equally long candidates such as [1,2,1,2], where the rightmost start must win. The strongest check compares identity of the returned elements with a simple quadratic reference over many small random lists, once with an `ArrayList` and once with a `LinkedList`. The method comment has to state the new cost, and I also want it to record the rule about the rightmost start, since callers can observe it.

@@ -1,6 +1,7 @@
 package com.nordedex.utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,7 +10,8 @@
 public class LongestIncreasingSubsequence {
 
     /**
-     * Returns a strictly increasing subsequence of maximal length using O(n²) comparisons. An
+     * Returns a strictly increasing subsequence of maximal length using O(n log n) comparisons.
+     * Where several are equally long, one whose first element is furthest right is chosen. An
      * empty list is returned as the same instance. For example, [3,1,2,4] gives [1,2,4].
      */
     public static <T extends Comparable<T>> List<T> longestIncreasingSubsequence(List<T> list) {
@@ -22,15 +24,26 @@
         // subsequent objects only.
         int[] longestHere = new int[listLength];
 
+        // Copied once, so that reading by position is cheap for every kind of list.
+        List<T> values = new ArrayList<T>(list);
+
+        // Entry k is the largest value seen so far that starts a subsequence of length k + 1.
+        // The entries strictly decrease as k grows, so they can be searched in reverse order.
+        List<T> starts = new ArrayList<T>();
+
         int longestSeen = listLength - 1;
         for (int left = listLength - 1; left >= 0; left--) {
-            longestHere[left] = 1;   // subsequence consisting only of the current object
-            for (int right = left + 1; right < listLength; right++) {
-                // The >= test keeps the best successor count, so longestHere[left] ends as 1 plus
-                // the maximum over larger later values.
-                if (list.get(right).compareTo(list.get(left)) > 0 && longestHere[right] >= longestHere[left]) {
-                    longestHere[left] = longestHere[right] + 1;
-                }
+            T value = values.get(left);
+            // The number of entries larger than value, which is the longest length it can extend.
+            int larger = Collections.binarySearch(starts, value, Collections.<T>reverseOrder());
+            if (larger < 0) {
+                larger = -larger - 1;   // no equal entry, so take the insertion point
+            }
+            longestHere[left] = larger + 1;
+            if (larger == starts.size()) {
+                starts.add(value);
+            } else {
+                starts.set(larger, value);
             }
 
             // Strict > keeps the rightmost start among equal lengths.
@@ -39,7 +52,7 @@
             }
         }
 
-        T currentValue = list.get(longestSeen);
+        T currentValue = values.get(longestSeen);
         int currentHere = longestHere[longestSeen] - 1;  // decrement by 1 because we already have one value set from above
         List<T> subArray = new ArrayList<T>();
         subArray.add(currentValue);
@@ -49,8 +62,8 @@
         // A later, larger value with exactly currentHere always exists, so current never runs past
         // the end.
         while (currentHere > 0) {
-            if (longestHere[current] == currentHere && list.get(current).compareTo(currentValue) > 0) {
-                currentValue = list.get(current);
+            if (longestHere[current] == currentHere && values.get(current).compareTo(currentValue) > 0) {
+                currentValue = values.get(current);
                 subArray.add(currentValue);
                 currentHere--;
             }
